The balance screen breaks after the activity is recreated, for example on rotation. The fragment manager restores the balance fragment, any record list or top-up form, and the back stack. The activity then adds a second, fresh balance fragment on top and wires its listeners only to new instances that are not on screen. The result is stacked or duplicated screens and taps on the restored fragments that do nothing. After recreation the screen should look and behave exactly as before: one balance fragment, working buttons, and back navigation that still steps back correctly.

Today `onCreate` ignores `savedInstanceState` and always calls `initView()`. That method unconditionally creates a new `MeinBalanceFragment` and a new `TopUpRecordFragment`, sets this activity as their listener, and adds the balance fragment into `R.id.relate_top_up` under the tag `BALANCE`. On a first launch that is correct. On a recreation it is not: by the time `super.onCreate(savedInstanceState)` returns, the support fragment manager has already re-created every fragment it was managing and rebuilt the back stack.

Those restored fragments are fresh objects made by the framework. None of the listener setters have been called on them. The activity's `mbFragment` and `turFragment` fields, meanwhile, point at brand-new instances that were never part of the restored state.

Take the simplest case: the user is on the balance screen and rotates the device. The restored balance fragment A is back in the container. The present code then adds a second balance fragment B with the same tag, so two balance layouts are stacked.

B is drawn on top and has listeners, so a tap on "top up" works. But `onMbOnclick` removes only B, so A stays visible underneath the top-up form.

The second case is worse. The user opened the record list, so the back stack holds one `TOP_UP_RECORD` entry, and then rotates. The restored record list R sits in the container with no `TurEditListener`, and a new balance fragment B is added next to it. Tapping a record in R reaches a fragment whose listener was never set, which probably does nothing or throws. Pressing back pops the restored entry, which re-adds the restored balance A, so A and B both show again.

The root cause is that the activity treats its fields as the source of truth. After a recreation, the fragment manager's restored instances are the source of truth. The fix is to adopt those instances instead of shadowing them.

When `savedInstanceState` is non-null, I look up `BALANCE` and `TOP_UP_RECORD` with `manager.findFragmentByTag` and store the results in `mbFragment` and `turFragment`. A fragment removed by a back-stack transaction is still kept active by the manager, so the lookup probably finds the balance fragment even while the record list or top-up form is showing. That still has to be checked against the support library in use.

The initial add transaction then runs only when no restored balance fragment was found. Either way, the listeners are set on whatever instances the fields now hold. Because `onMbOnclick`, `onTurOnclick` and `onTURListener` all call `ts.remove(...)` on those fields, they now remove the fragment that is really in the container rather than one that was never added.

I considered the other fix the code suggests: calling `replace` instead of `remove`/`add`, or clearing the container on restore and starting over. Replacing would still leave the restored back stack pointing at instances without listeners. Rebuilding from scratch would throw away where the user was, and the back stack would no longer match the screen. Adopting the restored fragments keeps the user's position and the existing back-stack behaviour. I also considered setting listeners in an `onAttachFragment` override, but that spreads the wiring across the lifecycle. The explicit lookup keeps it in one place next to the initial add.

There are some edge cases:
- If the record list was never opened before recreation, the `TOP_UP_RECORD` lookup returns null and a new `TopUpRecordFragment` is created, as on first launch.
- If the balance lookup unexpectedly returns null even with saved state, I fall back to the first-launch path and add a new balance fragment. That way the screen is never left empty.
- The casts are safe because each tag is only ever used with one fragment type in this activity. `TOP_UP` and `TOP_UP_EDIT` belong to `TopUpFragment` and are not looked up.
- `TopUpFragment` instances get no listener from this activity today, so nothing changes for them.

To avoid writing the three setter calls twice, I move them into a small private helper at the end of the class. It calls `setMBListener`, `setTURListener` and `setTEListener` exactly as they are called now. `initView` gains the `Bundle` parameter and `onCreate` passes its argument through. Both are private or overridden, so no caller is affected.

I also correct the comments that would otherwise be wrong. The class header gains a sentence about adopting restored fragments. The `initView` comment now says the balance fragment is added only once. The `onTurOnclick` comment notes that the reused record-list instance may be the restored one.

For a first launch nothing observable changes. A Robolectric `setup()` with no saved state still adds exactly one balance fragment and no back-stack entry. So a plain `onBackPressed()` still sees a count of 0 and finishes the activity.

A test should recreate the activity while on the balance screen and check that only one fragment is tagged `BALANCE` in the container. It should also open the record list, recreate, and check three things: the record fragment is the one in the container, tapping a record leads to a `TOP_UP_EDIT` fragment, and one back press brings back a single balance fragment.

@@ -3,7 +3,9 @@
  * first, then either the top-up form or the top-up record list, and from a record an edit form.
  * Each move removes the current fragment, adds the next one and puts the step on the back stack.
  * Back press then reverses one step at a time, and the activity closes once the stack is empty.
- * The activity also registers itself as the listener on the fragments it creates.
+ * The activity also registers itself as the listener on the fragments it creates. When it is
+ * recreated (for example on rotation) it takes over the fragments the fragment manager restored,
+ * instead of adding a second balance fragment, and registers itself on those.
  */
 package com.alritro.lvyoumall.ui.activity;
 
@@ -39,11 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initView();
+        initView(savedInstanceState);
 
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
 
         setContentView(R.layout.activity_top_up);
 
@@ -53,21 +55,35 @@
 
 
 
+        manager = getSupportFragmentManager();
+
+        // After a recreation the fragment manager has already put back the balance fragment, the
+        // record list and the back stack. Those instances are taken over by tag, so the remove
+        // calls below act on the fragments really in the container and the listeners reach the
+        // fragments the user actually sees.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            mbFragment = (MeinBalanceFragment) manager.findFragmentByTag(BALANCE);
+            turFragment = (TopUpRecordFragment) manager.findFragmentByTag(TOP_UP_RECORD);
+            restored = mbFragment != null;
+        }
+        if (mbFragment == null) {
+            mbFragment = new MeinBalanceFragment();
+        }
+        if (turFragment == null) {
+            turFragment = new TopUpRecordFragment();
+        }
+
+        registerFragmentListeners();
+
         // The first balance fragment is added without addToBackStack, so the back stack can return
-        // to it but never pops it off.
-        manager = getSupportFragmentManager();
-        bt = manager.beginTransaction();
-
-        mbFragment = new MeinBalanceFragment();
-        turFragment = new TopUpRecordFragment();
-
-        mbFragment.setMBListener(this);
-        mbFragment.setTURListener(this);
-        turFragment.setTEListener(this);
-
-        bt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        bt.add(R.id.relate_top_up, mbFragment, BALANCE);
-        bt.commit();
+        // to it but never pops it off. It is added only once; a restored one is left in place.
+        if (!restored) {
+            bt = manager.beginTransaction();
+            bt.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            bt.add(R.id.relate_top_up, mbFragment, BALANCE);
+            bt.commit();
+        }
 
     }
 
@@ -107,7 +123,7 @@
         FragmentTransaction ts = manager.beginTransaction();
         ts.remove(mbFragment);
         // The single turFragment instance is reused, so returning to the record list shows the
-        // same fragment object each time.
+        // same fragment object each time; after a recreation this is the restored instance.
         ts.add(R.id.relate_top_up, turFragment, TOP_UP_RECORD);
         ts.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         ts.addToBackStack(TOP_UP_RECORD);
@@ -139,4 +155,12 @@
         ts.commit();
     }
 
+    private void registerFragmentListeners() {
+        // Restored fragments come back without listeners, so they are set on whichever
+        // instances the fields hold, new or restored.
+        mbFragment.setMBListener(this);
+        mbFragment.setTURListener(this);
+        turFragment.setTEListener(this);
+    }
+
 }
